The request-help screen loses its toolbar title when the activity is recreated, for example after a rotation, a language change or process death. The fragment comes back, but the title that described it is set only on first creation or after a back-stack change, so the user sees whatever text the layout starts with. After recreation, the title should match the restored fragment, in the current language. What decides the title should also be stated once, so that the first start, recreation and back navigation cannot disagree. Fresh starts must look the same as today.

The title that the user reads is the title TextView inside binding.layoutToolbar, and createLayout writes it in two situations. When state is null, it writes the text beside the call that adds the first fragment. Later, the listener passed to addOnBackStackChangedListener writes it from the type of the fragment in R.id.container. Nothing in createLayout writes it when state is not null, and that is the gap I want to close.

Recreation falls exactly between those two situations. The comment above the state check already says that the FragmentManager restores the existing fragment, so the fragment half is handled. The listener does not help, because it is registered on the new activity instance and hears only changes that happen afterwards. The first fragment is also added with false as the third argument, which probably keeps it off the back stack. A user who rotates and then just reads the screen therefore triggers no title update at all.

A TextView does not save its own text unless it is told to freeze it, so the new view starts with whatever the layout declares. I have not established what that text is, and it may well be empty. If the layout did freeze the text, setting it again would do no harm. The manifest may also declare that the activity handles rotation itself, but process death still recreates it, so the gap does not depend on that one trigger.

The smallest repair would be an else branch with its own copy of the type check. That would make three places that pair a screen with its string: the null-state branches, the listener and the new branch. The pairing is already written twice, and the missing case is the kind of slip that such repetition invites. I prefer one private function, showTitleFor, which takes a fragment and sets the title, and which all three situations call.

The savedInstanceState hook suggests another route, namely storing the title string and putting it back later. I reject it for two reasons. A language change is itself a cause of recreation, and a stored string would bring back the old language, whereas getString resolves against the new configuration. A stored title would also be a second record of something the fragment already tells us, and the two could drift apart.

On a fresh start I cannot simply ask the FragmentManager what is in the container. Depending on how addFragment commits its transaction, the new fragment may not be there yet when the next statement runs. I therefore build the fragment first, keep it in a local value, and give that same object to both showTitleFor and addFragment. This also turns the let and run chain into a plain if and else. In the present chain the run block is skipped only because the let block yields something non-null, whereas an explicit null check says directly what is meant.

Take a start whose extra is the string "42". At present the non-null branch sets request_help_header_reply_request_help and adds the result of fragmentRequestHelpReply("42"). With the new code, the same call creates the fragment, showTitleFor recognises a ReplyRequestHelpFragment and picks the same string, and the fragment is added with the same arguments. Now rotate that screen. At present state is non-null, the whole block is skipped and the title keeps the layout's text. With the new code, the else branch finds the restored ReplyRequestHelpFragment in R.id.container and sets the reply title again.

The boundaries of the choice stay where they are. An empty extra is still non-null and still leads to the reply screen, while a missing extra leads to the request screen. A fragment of any other type, or an empty container, makes showTitleFor return before it touches the TextView, just as the listener's when has no matching branch today. The fresh-start title now depends on the runtime type of what the two fragment factory functions return. Their names and the existing type checks suggest that these are RequestHelpFragment and ReplyRequestHelpFragment, but that is worth confirming.

One ordering assumption also needs checking. The else branch works only if the base class calls createLayout after the framework's onCreate has restored the fragments. That is probably so, since the existing code already relies on the restored copy being present. If the order were different, the lookup would give null and the title would be left as it is now, so the outcome would be no worse. The comments at the top of the file and above the state check also need to mention the title after recreation, because the first describes only two sources for the title and the second speaks only of the fragment.

A test should launch the activity once with the extra and once without it, check the title text, recreate the activity, and check that the text is unchanged and that the container still holds a single fragment. An empty-string extra deserves its own case, because it is the value most easily mistaken for a missing one. Recreating under a second locale would pin down that the title is resolved again and not carried over.

@@ -1,13 +1,14 @@
 /*
  * Hosts either the request-help screen or the reply screen in a single fragment container, and
- * keeps a custom toolbar title matched to the fragment that is shown. On a fresh start,
- * createLayout picks the fragment from the "extra_request_help_key" string extra and sets the
- * title with it. After that, back-stack changes set the title from the type of the fragment in
- * R.id.container.
+ * keeps a custom toolbar title matched to the fragment that is shown. The title always follows
+ * from the type of the fragment, see showTitleFor. On a fresh start, createLayout picks the
+ * fragment from the "extra_request_help_key" string extra. After recreation and after back-stack
+ * changes, the fragment is the one found in R.id.container.
  */
 package com.bridaza.geniusbaby.ui.request_help
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.pelleren.sdk.utils.hide
 import com.bridaza.geniusbaby.R
 import com.bridaza.geniusbaby.base.CustomBaseActivityBinding
@@ -23,41 +24,29 @@
 
     override fun createLayout(state: Bundle?) {
         setToolbar(binding.layoutToolbar)
-        // Runs after each back-stack change. A container fragment of any other type, or none,
-        // leaves the title unchanged.
+        // Runs after each back-stack change.
         supportFragmentManager.addOnBackStackChangedListener {
-            when (supportFragmentManager.findFragmentById(R.id.container)) {
-                is RequestHelpFragment -> binding.layoutToolbar.title.text =
-                    getString(R.string.request_help_header_request_help)
-                is ReplyRequestHelpFragment -> binding.layoutToolbar.title.text =
-                    getString(R.string.request_help_header_reply_request_help)
-            }
+            showTitleFor(supportFragmentManager.findFragmentById(R.id.container))
         }
-        // This runs only on first creation. After recreation the FragmentManager restores the
-        // existing fragment, so adding one here would stack a second copy.
+        // A fragment is added only on first creation. After recreation the FragmentManager
+        // restores the existing fragment, so adding one would stack a second copy. The title
+        // text does not come back with it and has to be set again.
         if (state == null) {
             val extraRequestHelp =
                 intent.getStringExtra("extra_request_help_key")
 
             // Any non-null extra, even an empty one, selects the reply screen and is passed to it.
             // A missing extra selects the request screen.
-            extraRequestHelp?.let {
-                binding.layoutToolbar.title.text =
-                    getString(R.string.request_help_header_reply_request_help)
-                addFragment(
-                    R.id.container,
-                    fragmentRequestHelpReply(extraRequestHelp),
-                    false
-                )
-            } ?: run {
-                binding.layoutToolbar.title.text =
-                    getString(R.string.request_help_header_request_help)
-                addFragment(
-                    R.id.container,
-                    fragmentRequestHelp(),
-                    false
-                )
+            val fragment = if (extraRequestHelp != null) {
+                fragmentRequestHelpReply(extraRequestHelp)
+            } else {
+                fragmentRequestHelp()
             }
+            // The new fragment may not be in the container yet, so it is passed on directly.
+            showTitleFor(fragment)
+            addFragment(R.id.container, fragment, false)
+        } else {
+            showTitleFor(supportFragmentManager.findFragmentById(R.id.container))
         }
     }
 
@@ -88,4 +77,15 @@
 
     override fun savedInstanceState(state: Bundle) {
     }
+
+    // The only place that pairs a fragment with its title. A fragment of any other type, or none,
+    // leaves the title unchanged.
+    private fun showTitleFor(fragment: Fragment?) {
+        val titleRes = when (fragment) {
+            is RequestHelpFragment -> R.string.request_help_header_request_help
+            is ReplyRequestHelpFragment -> R.string.request_help_header_reply_request_help
+            else -> return
+        }
+        binding.layoutToolbar.title.text = getString(titleRes)
+    }
 }
